MyRecyclerView misjudges the swipe direction when more than one finger touches the list. It measures travel from where the first finger went down to whichever finger currently comes first in the event, so lifting or adding a finger can look like a long sideways swipe and let an enclosing pager take over in the middle of a vertical scroll. The decision should follow the finger that drives the list, and a change of finger should keep the travel made so far instead of adding the gap between the fingers. Single-finger gestures must behave as they do now.

On a down event the view stores the position in startX and startY, and on each move it takes ev.getX() and ev.getY(), subtracts the start, and lets the larger of disX and disY choose the axis. The header comment gives the purpose: a horizontal swipe goes to an enclosing pager only when the list cannot scroll that way itself. With one finger the measurement is sound, because both ends of the subtraction belong to the same finger.

With two fingers it is not. The getX() and getY() calls without an argument read pointer index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts, the remaining finger moves into that slot, while startX and startY still describe the finger that has gone. The distance between the two fingers is then counted as travel. Nothing in the switch corrects the start when a secondary finger comes or goes.

Take a finger that goes down at (100, 500) and drags up to (110, 300). Travel is 10 across and 200 along, so the gesture is vertical. A second finger lands at (400, 320) and the first one lifts. On the next move the present lines read (400, 320) against (100, 500), which gives disX 300 and disY 180, and the scroll is suddenly judged horizontal. A list that only scrolls vertically has nothing to scroll sideways, so the parent is then probably allowed to intercept and turn the page.

The fix is to remember a pointer id, which stays with a finger for as long as it touches, and to look up its index on every event. When the followed finger changes, I shift the start by the offset between the new finger and the old one. In the example the start moves by (290, 20) to (390, 520) when the second finger lands, so the later move at (400, 320) gives 10 and 200 and stays vertical. Simply resetting the start to the new finger's position would be shorter, but the travel would drop to zero and the next pixel or two would settle the axis afresh in the middle of a scroll.

Which finger to follow matters too. RecyclerView's own scrolling takes up the newest finger when one lands, and falls back to a remaining finger when the one it follows lifts. I want the same rule here, otherwise the parent's permission would rest on a finger that is not moving the list. Suppose the first finger rests at (100, 500), a second lands at (400, 500) and moves to (395, 300) while the first trembles to (102, 500). Today the travel is 2 by 0, which is horizontal. Following the second finger it is 5 by 200, which is vertical. If a finger that is not being followed lifts, neither the start nor the id needs to change.

The secondary pointer actions carry the pointer index in their upper bits, so the switch has to use getActionMasked() for those cases to match reliably. On a pointer-up event the lifting finger is still part of the event, so its last position can be read for the shift, and the replacement is index 1 if index 0 lifts and index 0 otherwise. The new cases do not touch the parent's permission; the next move decides it as before. If the remembered id is absent from a move, I leave the permission alone, because reading a position at index -1 would fail.

For a single finger the id found on the down event is the one looked up on every move, so the coordinates and the travel are the same as today. The generated binding holds this view as a MyRecyclerView and finds it by id, and neither the type nor its public methods change. The header comment does need new wording, since the start is no longer always the down point.

A test should dispatch the first sequence above to a vertical list inside a parent that records its disallow requests, and check that the move after the lift is treated as vertical. It should also cover the resting first finger, the lift of a finger that is not followed, and a plain one-finger swipe on each axis. How the pager handles a finger change in its own tracking still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, on each move, whether its parent may take over the touch stream. A
  * horizontal swipe passes to an enclosing pager only when the list cannot scroll that way itself.
- * startX and startY hold the down point, and every move is measured from there rather than from
- * the previous move.
+ * startX and startY hold the point that travel is measured from, and every move is measured from
+ * there rather than from the previous move. It is the down point until another finger takes over
+ * the scroll; then it shifts by the gap between the two fingers, so the travel so far is kept.
  */
 package com.brimetro.musicTrend.ui.home.view;
 
@@ -14,6 +15,8 @@
 
 public class MyRecyclerView extends RecyclerView {
     private int startX, startY;
+    // Id of the finger whose travel is measured. Its index can change between events.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -32,17 +35,33 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Claims the gesture at first, so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the measurement follows it.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still in this event; a remaining one takes over.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 // The axis with the larger travel decides; equal travel counts as vertical.
@@ -70,4 +89,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /*
+     * Measures travel by the finger at newIndex from now on. The start point shifts by the gap
+     * between the old finger and the new one, so the change itself adds no travel.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startX += newX - (int) ev.getX(oldIndex);
+            startY += newY - (int) ev.getY(oldIndex);
+        } else {
+            startX = newX;
+            startY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
 }
